A contact in the picked-contacts row can only be dropped by finding its list row again and unchecking it. Tapping the contact's chip should deselect it just as unchecking does, provided the row still holds that contact, and leave none of its chips behind.

When a row is checked, the listener tags both the text circle and the image chip with the contact's mID and gives them the row position as id, but attaches no click handling. The chips are therefore purely decorative here, and the checkbox is the only route into the unchecked path. That is awkward once the row has scrolled far away, since the chip is the thing the user is looking at.

The unchecked path already does what a deselecting tap needs: it clears checkStates and State, removes the chip and drops the mID from checkedIds. It never uses buttonView in the lines concerned, so I can call onCheckedChanged with null and false from a click listener shared by both chips, rather than write a second removal routine that could drift. After that I call notifyDataSetChanged so the row's checkbox is redrawn; getView probably reads checkStates when it binds, and that still has to be checked.

The removal itself needs widening. It takes out the single view that findViewWithTag returns, yet two chips can carry the same tag. Suppose position 3 holds mID "42" and both chips are in the container, probably one of them hidden. Today unchecking removes the first match and leaves the other, and a tap does nothing. With the new behaviour, either action removes both, because every direct child whose tag equals "42" goes. Walking the children backwards keeps the indexes valid during removal, and children without a tag are skipped. Ordinary unchecking gains this too.

The position is fixed while the list may change, so the tap first confirms that the position is in range and still holds the tagged mID. If position 3 now holds "57", tapping the "42" chip does nothing, which is better than deselecting the wrong contact. Tests should pin down a tap on each kind of chip, the two-chip removal, that mismatch, and a list that has become shorter than the position. As with unchecking, only checkedIds shrinks among the id lists.

@@ -4,7 +4,8 @@
  * State to 1. It then builds a 40dp text circle and an image chip, both tagged with the contact's
  * mID and given the position as id, adds them to selectedContainer, and records the contact in
  * selectedViewIds, selectedIds and checkedIds before updating the confirm count. Unchecking clears
- * the marks, removes the chip found by its mID tag and drops the mID from checkedIds. The
+ * the marks, removes the chips tagged with its mID and drops the mID from checkedIds; tapping a
+ * chip does the same while the position still holds that contact. The
  * unchecked path and every count update use selectedContainer and confirmText directly, so
  * setSelectedViews must run on the adapter first.
  */
@@ -66,6 +67,19 @@
 			// position, which is what selectedViewIds stores.
 			textView.setId(position);
 			imageView.setId(position);
+			// A tap on either chip unchecks the contact, provided the position still holds it.
+			View.OnClickListener deselect = new View.OnClickListener() {
+				public void onClick(View chip) {
+					if (position < adapter.items.size()
+							&& chip.getTag().equals(((com.welmerex.contact.model.EnterDetailInfo) adapter.items
+									.get(position)).mID)) {
+						onCheckedChanged(null, false);
+						adapter.notifyDataSetChanged();
+					}
+				}
+			};
+			textView.setOnClickListener(deselect);
+			imageView.setOnClickListener(deselect);
 			textView.setTextColor(Color.parseColor("#ffffff"));
 			textView.setGravity(Gravity.CENTER);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -301,11 +315,15 @@
 			adapter.checkStates.put(position, false);
 			((com.welmerex.contact.model.EnterDetailInfo) adapter.items
 					.get(position)).State = 0;
-			// findViewWithTag returns a single view with this mID tag, and that view is removed;
+			// The text and image chips share this mID tag, so every child carrying it is removed;
 			// of the id lists only checkedIds shrinks, and the label counts it.
-			adapter.selectedContainer.removeView(adapter.selectedContainer
-					.findViewWithTag(((com.welmerex.contact.model.EnterDetailInfo) adapter.items
-							.get(position)).mID));
+			for (int i = adapter.selectedContainer.getChildCount() - 1; i >= 0; i--) {
+				Object tag = adapter.selectedContainer.getChildAt(i).getTag();
+				if (tag != null && tag.equals(((com.welmerex.contact.model.EnterDetailInfo) adapter.items
+						.get(position)).mID)) {
+					adapter.selectedContainer.removeViewAt(i);
+				}
+			}
 			adapter.checkedIds.remove(((com.welmerex.contact.model.EnterDetailInfo) adapter.items
 					.get(position)).mID);
 
